The pull-to-refresh spinner on the comments screen disappears almost as soon as it appears, not when the refresh is done. A pull clears the loaded comments at once, so for the whole reload the user sees an emptied list, or only the note header, with nothing showing that work is under way. The spinner should stay visible until the first page has been reloaded or the reload has failed. If no reload can be sent because the log id is missing, the spinner must not be left spinning.

Today the first thing onRefresh does is post the `refreshing` runnable through swipeRefreshHandler. That runnable calls `swipeLayout.setRefreshing(false)`. Next, onRefresh clears `comments`, notifies the adapter that those rows are gone, and sends `commentAPI.getComments(activityLogId)`. Because the post happens before the request, the spinner is cleared on the next pass of the looper, while the request is still in flight. The comment on the runnable even says this: the spinner is cleared "rather than when the reload finishes".

Take a log with notes and 5 loaded comments. A pull notifies `notifyItemRangeRemoved(1, 5)`, so only the header at position 0 remains, and the spinner is gone right after. Until onGetCommentsSuccess appends the new page, the screen shows a bare note with no loading sign. Without a header it is worse: `notifyItemRangeRemoved(0, listSize)` leaves the list completely blank. The result is the same, just with nothing at all on screen.

Every request ends in one of two callbacks: onGetCommentsSuccess or onGetCommentsFailure. So the spinner should be cleared there and not in onRefresh. I will keep the existing handler and runnable, and post `refreshing` at the top of both callbacks. Posting at the top of onGetCommentsSuccess matters because that method has an early `return` when the page is empty. Clearing before the branch covers the empty-log path (showEmptyView), the end-of-paging path (endPagination, then showContentView) and the normal append path with one line. In onGetCommentsFailure, the post also comes before the choice between the error view and the content view, so an offline refresh ends with the error view and no spinner.

I also considered calling `swipeLayout.setRefreshing(false)` directly in the callbacks and removing the handler. I'll keep the post. It reuses the runnable the fragment already owns, and it keeps the call on the handler's looper even if the API delivers callbacks on some other thread. It also means fewer changes to unrelated lines. Removing the handler would mean touching its field, its creation in onViewLoad and the import.

One path sends no request at all. onRefresh only calls getComments when `activityLogId != null`. If I only move the post into the callbacks, a pull with a null id would leave the spinner running forever, because no callback would ever come. So onRefresh gets an `else` branch that posts `refreshing` itself. In that case the spinner behaves as it does today.

The callbacks also run after the initial load from onViewLoad, and after pages requested by onLastListItemShown. In those cases the spinner is not showing, and `setRefreshing(false)` on an idle SwipeRefreshLayout does nothing. So these extra posts are harmless and don't need a guard. The handler is created in onViewLoad, before any getComments call goes out, so it exists whenever a callback arrives. The comment on the `refreshing` field describes when it is posted, so it has to be rewritten. It will say that the callbacks post it and why that is safe outside a refresh. The comment at the start of onRefresh changes to say who clears the spinner.

Nothing else changes. The order of clearing, notifying and requesting in onRefresh stays the same, as do the view switching in both callbacks and the pagination call with PAGINATION_LIMIT. A user who never pulls to refresh sees no difference.

A test should do the following: open the comments for a log, trigger onRefresh, and check that `swipeLayout.isRefreshing()` is still true after the main looper has idled while the response is pending. Then deliver the response and check that it becomes false. Two more cases are worth pinning down. An empty-page response during a refresh must also clear the spinner, because it takes the early-return branch. A failed refresh must clear it too, whichever view is then shown.

@@ -84,8 +84,10 @@
 
     private OnUsernameClickedListener usernameClickedListener;
     /**
-     * onRefresh posts this through swipeRefreshHandler, so the spinner is cleared on a later pass
-     * of the handler's looper rather than when the reload finishes.
+     * The comment callbacks post this through swipeRefreshHandler once a request has finished, so
+     * a pull-to-refresh spinner stays up until the reloaded first page (or its failure) arrives.
+     * Posting it after an initial load or a later page is harmless, because clearing a spinner
+     * that is not showing does nothing.
      */
     private final Runnable refreshing = new Runnable() {
         @Override
@@ -187,7 +189,7 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshHandler.post(refreshing);
+        // The spinner stays up until onGetCommentsSuccess or onGetCommentsFailure clears it.
         // The size is captured before clearing so the notify covers exactly the rows that existed.
         // For example, with a header and 5 comments, rows 1 to 5 are removed and the header stays
         // at 0.
@@ -204,6 +206,9 @@
         // list.
         if (activityLogId != null) {
             commentAPI.getComments(activityLogId);
+        } else {
+            // No request goes out, so no callback will clear the spinner; clear it here instead.
+            swipeRefreshHandler.post(refreshing);
         }
     }
 
@@ -420,6 +425,9 @@
 
     @Override
     public void onGetCommentsSuccess(List<Comment> comments) {
+        // The request has finished, so any pull-to-refresh spinner can go, whichever branch runs.
+        swipeRefreshHandler.post(refreshing);
+
         // An empty page is the end of paging when rows already exist, or an empty log when nothing
         // was ever loaded.
         if (comments.isEmpty()) {
@@ -445,6 +453,9 @@
 
     @Override
     public void onGetCommentsFailure(Throwable throwable) {
+        // A failed reload also ends the refresh, so the spinner is cleared before switching views.
+        swipeRefreshHandler.post(refreshing);
+
         // Being offline shows the error view; any other failure falls back to the content view
         // with whatever rows are already loaded.
         if (!NetworkConnection.isConnected(getContext())) {
